The conversation list orders chats only by the time of their last message, so an important chat with little traffic sinks below busier ones and has to be looked for again each time. Users should be able to keep chosen chats at the top. Long-pressing a chat should offer to pin it, or to unpin it if it is already pinned. Pinned chats come first, newest first among themselves, and the rest follow in today's order. The choice must survive a restart and belong to the signed-in chat account. With nothing pinned, the order stays exactly as now.

The order of this screen is decided in one place. The comparator subtracts the last message times, b minus a, and maps the result to 1, -1 or 0, so the most recently active conversation always comes first. Nothing else has a say in the position of a row, and the only gesture wired to the list is the plain item click. A user who cares about one quiet chat has no means of holding it in sight.

Take three conversations whose last messages are at times 300, 200 and 100; call them A, B and C. Today the list is always A, B, C, and C stays last until somebody writes in it. If the user pins C, I want C, A, B. If A and C are both pinned, I want A, C, B, because A is still newer than C inside the pinned part. With nothing pinned, the result has to be A, B, C, exactly as it is now.

I could teach the comparator about pins by comparing the pinned state first and the time second. That works, but the comparator runs many times per sort, and each run would look up two stored flags. It would also mix a second rule into a block whose comment carefully explains the sign of a time difference. I prefer to leave the sort alone and do one more pass after it. That pass collects the pinned conversations in their sorted order, takes them out of the list and inserts them again at index 0.

The second pass keeps the order inside both parts without extra effort. The pinned ones are collected by walking the sorted list from the front, so they are already newest first, and removing them does not disturb the relative order of the rest. When no conversation is pinned, the collected list is empty, and both the removal and the insertion do nothing. Each flag is read once per rebuild.

The rebuild keeps changing the same conversationList object instead of assigning a new one. That matters because the adapter is constructed with this very list, and a replaced list would probably leave it showing stale rows. The class comment describes refresh as rebuilding that shared list, notifying the adapter and reapplying the search text. Calling refresh after a pin changes is therefore enough, and a user who pins a chat while a search is active should keep the filtered view.

For storage, onCreateView already receives a SharedPreferences and does nothing with it, so I keep that reference in a field. The flags go in as one boolean per conversation. A single string set would also do, but the set returned by getStringSet must not be modified by the caller, which is an easy trap when toggling one member. With separate booleans, pinning writes one key and unpinning removes it, so no false values pile up. Existing keys are not touched, since the new ones carry their own prefix.

The key also holds the current chat account. The conversations come from the chat SDK for whoever is signed in, and two accounts on one phone may well talk to the same person. Without the account in the key, pinning that person under one account would also pin them under the other. I put a slash between account and conversation name, which is unlikely to occur in either. An underscore is the riskier choice, because it is common in user names and could make two different pairs produce the same key.

The timing of the first read needs some care. The main activity looks this fragment up by its tab tag and casts it to this class, and a tab change leads to a refresh. A refresh may therefore probably happen before the view has been created, when no preferences have been handed over yet. In that state the pinned check answers false instead of failing, and the list is simply in time order. Nobody sees that intermediate order, because the view setup performs its own refresh once the preferences are there.

For the gesture, I attach a long-click listener next to the existing item-click registration. It resolves the row through the adapter, because under a search the visible position does not have to match the index in conversationList. The handler returns true, so the long press is consumed and releasing the finger does not open the chat as well. A normal tap still goes through the existing click handler and starts the chat screen with the same extras as before.

The name is read when the row is pressed, not when the menu item is chosen. While the menu is open, a resume can rebuild and reorder the list, so a remembered position could by then point at a different chat. A captured user name cannot drift like that. The pinned state is captured at the same moment, and the action is its opposite, so the menu always does what its text says.

I show a small dialog with one entry instead of toggling straight on the long press. A row that silently jumps to the top after a slightly slow tap would be confusing, and there is no mark on the row to explain the jump. The entry text, either to pin or to unpin, also tells the user the present state. A pin icon in the row would be a pleasant addition, but it belongs to the row layout and the adapter, and the ordering is useful without it. The dialog is built with the hosting activity, which is the safe context for a window.

A pinned conversation can disappear, for instance if its messages are removed, as only conversations with messages are listed. Its flag then stays behind, but it has no effect, because the pass only looks at conversations that are present. If the same person writes again later, the chat returns to the pinned part. I find that reasonable and see no need for a cleanup step. If other code clears these preferences, perhaps at sign-out, the pins are lost with them and the list falls back to time order.

Some comments need to follow the behaviour. The class comment says the list is newest first, the field comment says the most recent come first, and the description of initData mentions only the time of the last message. All three would be wrong once a pin exists, so I bring them into line and describe the long press in the class comment too. The comment inside the comparator remains true, since the sort itself is unchanged.

A test should pin down the orders from the example above: no pins, the oldest pinned, and two pinned with the newer of them first. It should also check that unpinning C brings back A, B, C, and that a flag set under one account does not move the same conversation under another. A refresh before the view exists should finish without an exception. On a device, I would check that a long press during a search acts on the row under the finger and does not open the chat.

@@ -1,13 +1,17 @@
 /*
  * Shows the chat conversation list tab. findViews sets up the list, its adapter and a search box.
- * refresh rebuilds the shared conversationList from the chat SDK, newest first, then notifies the
- * adapter and reapplies any search text; it runs at view setup, on resume and on tab change. While
- * reading conversations, it records each one-to-one partner's nickname and avatar as a contact
- * through the application. A tap opens the chat screen in group or single mode, depending on
- * whether the name is a known group.
+ * refresh rebuilds the shared conversationList from the chat SDK, pinned conversations first and
+ * newest first within each part, then notifies the adapter and reapplies any search text; it runs
+ * at view setup, on resume, on tab change and after a pin changes. While reading conversations, it
+ * records each one-to-one partner's nickname and avatar as a contact through the application. A tap
+ * opens the chat screen in group or single mode, depending on whether the name is a known group. A
+ * long press offers to pin or unpin the conversation; pins are kept in the preferences, separately
+ * for each chat account.
  */
 package com.app.rrzclient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,11 +48,16 @@
 	private ListView listView;
 	private EditText et_chat_search;
 	private ConversationListAdapter adapter;
-	/** 有消息的会话，最近的在前 */
+	/** 有消息的会话，置顶的在前，两部分各自最近的在前 */
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
+	/** 置顶标记在配置中的键前缀 */
+	private static final String PIN_KEY_PREFIX = "chat_pinned/";
+	/** 保存置顶标记的配置，页面建立之前为 null */
+	private SharedPreferences pinPrefs;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, SharedPreferences sp, Bundle savedInstanceState) {
+		pinPrefs = sp;
 		// Inflated without a parent, so layout params on the root view are ignored.
 		return inflater.inflate(R.layout.fragment_chat_history, null);
 	}
@@ -59,6 +68,15 @@
 		listView = (ListView) findView(R.id.lv_chat_history);
 		listView.setEmptyView(findView(R.id.tv_chat_empty));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The name is taken now, because the list may be reordered while the menu is open.
+				showPinMenu(adapter.getConversation(position).getUserName());
+				// Consumed, so that the press does not open the chat as well.
+				return true;
+			}
+		});
 		adapter = new ConversationListAdapter(context, R.layout.row_chat_history, conversationList);
 		listView.setAdapter(adapter);
 		et_chat_search = (EditText) findView(R.id.et_chat_search);
@@ -82,7 +100,7 @@
 	}
 
 	/**
-	 * 读取有消息的会话，按最后一条消息的时间排序；从对方发来的消息记下联系人的昵称和头像
+	 * 读取有消息的会话，按最后一条消息的时间排序，置顶的排在最前；从对方发来的消息记下联系人的昵称和头像
 	 */
 	@Override
 	public void initData() {
@@ -105,6 +123,22 @@
 				return diff > 0 ? 1 : diff < 0 ? -1 : 0;
 			}
 		});
+		movePinnedToFront();
+	}
+
+	/**
+	 * 把置顶的会话移到最前，置顶的和其余的都保持原来的先后
+	 */
+	private void movePinnedToFront() {
+		List<EMConversation> pinned = new ArrayList<EMConversation>();
+		for (EMConversation conversation : conversationList) {
+			if (isPinned(conversation.getUserName())) {
+				pinned.add(conversation);
+			}
+		}
+		// The list object itself is kept, because the adapter was built with it.
+		conversationList.removeAll(pinned);
+		conversationList.addAll(0, pinned);
 	}
 
 	private void saveContact(EMConversation conversation) {
@@ -168,4 +202,44 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * 长按会话弹出的菜单：置顶或取消置顶
+	 */
+	private void showPinMenu(final String username) {
+		final boolean pinned = isPinned(username);
+		String[] items = { pinned ? "取消置顶" : "置顶聊天" };
+		new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setPinned(username, !pinned);
+				refresh();
+			}
+		}).show();
+	}
+
+	/**
+	 * 会话是否置顶；页面还未建立时一律按未置顶处理
+	 */
+	private boolean isPinned(String username) {
+		return pinPrefs != null && pinPrefs.getBoolean(pinKey(username), false);
+	}
+
+	private void setPinned(String username, boolean pinned) {
+		SharedPreferences.Editor editor = pinPrefs.edit();
+		if (pinned) {
+			editor.putBoolean(pinKey(username), true);
+		} else {
+			// Removed rather than set to false, so only pinned conversations leave a key.
+			editor.remove(pinKey(username));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 置顶标记的键，带上当前帐号，不同帐号的置顶互不影响
+	 */
+	private String pinKey(String username) {
+		return PIN_KEY_PREFIX + EMChatManager.getInstance().getCurrentUser() + "/" + username;
+	}
 }
